The card-consumption tests only ever give the member a card with a single service, so the desk is never shown to pick the row that was tapped. If it ordered the first listed service whatever was tapped, both tests would still pass. We want a case where the member's card lists two services and the second one is tapped. Only that service should reach the cart, and only its sku should be in the saved order. The canned rights answers are long hand-built JSON strings, so adding such a case should not mean copying them a third time.

Both tests register a canned answer for `mei/rights/seller/search_rights_goods_list_v2` whose `memberRightsGoodsVOList` holds exactly one entry. In the first test that entry is goods 41 (面部护理) with a default stock of sku 410 at 9900. The test taps `getChildAt(0)`, follows `tv_bottom_cash` to the pay screen and checks that the saved order names sku 410. In the second test the single entry is goods 41 (日式头疗) with SKUs, and the test is about the SKU dialog closing itself after a recreation.

Neither test checks that the desk orders the service that was tapped. With one row, "the tapped row", "the first row" and "every row" all give the same cart and the same saved order. The route's main job is to let the cashier choose among the services on the member's card, and that choice is untested. A bug that mapped every tap to position 0 would pass everything here. So would one that added all listed services to the cart.

I want a third test. It answers the rights query with two services from the same card: 面部护理 (goods 41, right 501, sku 410 at 9900) and 肩颈按摩 (goods 42, right 502, sku 420 at 12800). It waits until the detail container shows both titles, taps `getChildAt(1)` and waits for the cart container to show 肩颈按摩. Then it asserts the cart does not show 面部护理, pays, and checks the saved body. The body must contain `"skuId":420` and `"yzUid":77`, and must not contain `"skuId":410`. The order-save answer uses E5002, so the pay intent's `order_no` shows that this test's save was the one made.

The rights JSON is the awkward part. The first test spells out the whole entry over four concatenated lines, and the second builds it around a shared `goods` fragment. A third hand-written copy with two entries would be long and easy to get subtly wrong, for example by giving a `defaultGoodsStock` the wrong goodsId. I add three small static builders in the file instead. `servingItem(goodsId, title, price)` yields the serving-item fields of a service without SKUs, with its default stock at sku `goodsId * 10`. `right(goodsId, rightId, servingItem)` wraps a serving item into one list entry with 5 uses left on card C1 and right type 2. `rights(...)` joins entries into the `memberRightsGoodsVOList` answer.

I then rewrite the two existing rights answers with these builders. For the first test, `rights(right(41, 501, servingItem(41, "面部护理", 9900)))` gives character for character the JSON that stands there now. That includes `"priceRangeMin":9900,"priceRangeMax":9900` and `"defaultGoodsStock":{"goodsId":41,"skuId":410,"price":9900}`, since 41 * 10 is 410. Its comment about sku 410 at 9900 stays true. For the second test, `rights(right(41, 501, goods))` wraps the existing `goods` fragment exactly as the inline string did. Nothing the desk receives changes, and every existing assertion stays as it is.

I considered a different third case: picking 90分钟 in the SKU dialog and checking sku 412 in the order. The helpers this class inherits offer no way to find a view by its text or to confirm the dialog. I would be guessing at the dialog's buttons, so the tapped-row case is the better fit. Apart from `assertFalse` and the new builders, it only uses calls the file already makes: `answer`, `openDesk`, `forMember`, `await`, `shows`, `first`, `awaitStarted`, `sent` and `shadowOf`.

The new test needs `assertFalse`, which is a new static import next to `assertEquals`, `assertNull` and `assertTrue`. `shows` already returns a boolean, since the existing tests combine it with `&&` inside `await`. The one-shot check on the cart therefore reads naturally as `assertFalse(shows(...))`.

One edge is the wait before tapping. Waiting only for 面部护理 could let the tap happen while row 1 is not yet laid out. The new `await` therefore requires both titles in `fragment_container_detail`. After that, `getChildAt(1)` is the second service, because the builder keeps the answer's order and the list probably keeps it too. The cart check runs only after the cart has shown 肩颈按摩. If a buggy desk added both services at once, 面部护理 would be present by then and `assertFalse` would catch it.

The saved-body assertion keeps the first test's style: the body itself is the failure message, so a wrong sku shows what was actually sent. `!saved.contains("\"skuId\":410")` is what separates "ordered the tapped service" from "ordered the tapped service plus the first one". Checking for 420 alone would miss that second bug.

As an example under the present lines, a desk that always orders row 0 passes both tests and saves an order with `"skuId":410`. Under the new lines the same desk fails the third test in two ways. The cart never shows 肩颈按摩, so the `await` times out. Even without that wait, the saved body would lack `"skuId":420` and would contain `"skuId":410`. A correct desk puts 肩颈按摩 alone in the cart and saves an order naming sku 420 and yzUid 77, and the intent carries E5002.

The file's header comment says what each test does, and the class Javadoc says "one is ordered for him". I extend the header with a sentence for the third test and make the class Javadoc say the tapped one is ordered, so the comments describe the three cases.

Naming stays in the file's style, with sentence-like test names and Javadoc on the method. The builders are private static helpers with short doc comments, indented like the tests. I call the varargs parameter `services` rather than reusing the method name. No class outside this file depends on these private members.

@@ -4,11 +4,13 @@
  * opening the desk, because the desk and the route ask for them as they load. The first test lists
  * the member's card service, puts it in the cart and follows the cash button to the pay screen.
  * The second opens a card service that has SKUs, recreates the desk while the SKU dialog is up,
- * and checks that the dialog put back is gone.
+ * and checks that the dialog put back is gone. The third lists two services of the card, taps the
+ * second and checks that only that one reaches the cart and the saved order.
  */
 package com.youzan.meiye.kaidan.huaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Consuming a member card from the desk's goto_cost_card path: the member's card services are listed, one is ordered for him and paid. */
+/** Consuming a member card from the desk's goto_cost_card path: the member's card services are listed, the tapped one is ordered for him and paid. */
 @RunWith(RobolectricTestRunner.class)
 public class HuaKaTest extends KaidanTestSupport {
 
@@ -35,10 +37,7 @@
     public void aServiceOfTheMembersCardIsOrdered() throws Exception {
         // One right with 5 uses left, whose serving item carries a default stock (sku 410 at
         // 9900). That sku is what the saved order must name.
-        answer("mei/rights/seller/search_rights_goods_list_v2", "{\"memberRightsGoodsVOList\":[{\"totalRemainTimes\":5,"
-                + "\"rightsList\":[{\"goodsId\":41,\"rightId\":501,\"rightType\":2,\"sourceId\":\"C1\"}],"
-                + "\"servingItemVO\":{\"goodsId\":41,\"id\":41,\"title\":\"面部护理\",\"goodsType\":1,\"status\":1,\"onShelve\":1,"
-                + "\"priceRangeMin\":9900,\"priceRangeMax\":9900,\"defaultGoodsStock\":{\"goodsId\":41,\"skuId\":410,\"price\":9900}}}]}");
+        answer("mei/rights/seller/search_rights_goods_list_v2", rights(right(41, 501, servingItem(41, "面部护理", 9900))));
         // The cash step needs both of these answers; E5001 is the order number later expected on
         // the pay intent.
         answer("mei/cert/seller/get_shop_valid_info", "{\"validStatus\":10}");
@@ -74,8 +73,7 @@
         // open the SKU dialog.
         String goods = "\"goodsId\":41,\"id\":41,\"title\":\"日式头疗\",\"goodsType\":1,\"status\":1,\"onShelve\":1,\"hasSku\":1,"
                 + "\"priceRangeMin\":8800,\"priceRangeMax\":15800";
-        answer("mei/rights/seller/search_rights_goods_list_v2", "{\"memberRightsGoodsVOList\":[{\"totalRemainTimes\":5,"
-                + "\"rightsList\":[{\"goodsId\":41,\"rightId\":501,\"rightType\":2,\"sourceId\":\"C1\"}],\"servingItemVO\":{" + goods + "}}]}");
+        answer("mei/rights/seller/search_rights_goods_list_v2", rights(right(41, 501, goods)));
         // One SKU key with two values, each tied to its own sku: 60分钟 to 411 at 8800 and 90分钟 to
         // 412 at 15800.
         answer("mei/goods/seller/getItemContainDeleted", "{" + goods + ",\"skuTreeList\":[{\"id\":\"1\",\"name\":\"时长\",\"skuLeafList\":"
@@ -104,4 +102,50 @@
         // The only detail request expected is the one made for goods 41 before the recreation.
         assertTrue(sent("getItemContainDeleted"), sent("getItemContainDeleted").contains("\"goodsId\":41"));
     }
+
+    /** Two services of the member's card are listed: the one tapped, the second row, is the only one put in the cart and ordered. */
+    @Test
+    public void theTappedServiceIsOrderedWhenTheCardHasSeveral() throws Exception {
+        // Two rights of the same card, each with a default stock: 面部护理 (sku 410 at 9900) and
+        // 肩颈按摩 (sku 420 at 12800).
+        answer("mei/rights/seller/search_rights_goods_list_v2", rights(right(41, 501, servingItem(41, "面部护理", 9900)),
+                right(42, 502, servingItem(42, "肩颈按摩", 12800))));
+        answer("mei/cert/seller/get_shop_valid_info", "{\"validStatus\":10}");
+        answer("mei/order/save", "{\"orderNo\":\"E5002\"}");
+        AlphaActivity desk = openDesk(null);
+        Router.route(Modules.Home.CASHIERDESK.COST_CARD_URL, forMember(77, "孙七", "13900000077"));
+
+        // Both rows must be there before row 1 is tapped.
+        await(() -> shows(desk.findViewById(R.id.fragment_container_detail), "面部护理")
+                && shows(desk.findViewById(R.id.fragment_container_detail), "肩颈按摩"), desk.getWindow().getDecorView());
+        first(desk.findViewById(R.id.goods_list_layout), RecyclerView.class).getChildAt(1).performClick();
+        await(() -> shows(desk.findViewById(R.id.fragment_container_car), "肩颈按摩"), desk.getWindow().getDecorView());
+        // The first service was not tapped and must not be in the cart.
+        assertFalse(shows(desk.findViewById(R.id.fragment_container_car), "面部护理"));
+        desk.findViewById(R.id.tv_bottom_cash).performClick();
+
+        awaitStarted(desk, PayActivity.class);
+        assertEquals("E5002", shadowOf(desk).getNextStartedActivity().getStringExtra("order_no"));
+        String saved = sent("mei/order/save");
+        // Only sku 420 may be ordered; sku 410 in the body means the untapped service went along.
+        assertTrue(saved, saved.contains("\"skuId\":420") && saved.contains("\"yzUid\":77") && !saved.contains("\"skuId\":410"));
+    }
+
+    /** The fields of a serving item without SKUs whose default stock is sku {@code goodsId * 10} at {@code price}. */
+    private static String servingItem(int goodsId, String title, int price) {
+        return "\"goodsId\":" + goodsId + ",\"id\":" + goodsId + ",\"title\":\"" + title + "\",\"goodsType\":1,\"status\":1,\"onShelve\":1,"
+                + "\"priceRangeMin\":" + price + ",\"priceRangeMax\":" + price + ",\"defaultGoodsStock\":{\"goodsId\":" + goodsId
+                + ",\"skuId\":" + goodsId * 10 + ",\"price\":" + price + "}";
+    }
+
+    /** One card service of the rights answer: 5 uses left on right {@code rightId} of card C1, served by the given item fields. */
+    private static String right(int goodsId, int rightId, String servingItem) {
+        return "{\"totalRemainTimes\":5,\"rightsList\":[{\"goodsId\":" + goodsId + ",\"rightId\":" + rightId
+                + ",\"rightType\":2,\"sourceId\":\"C1\"}],\"servingItemVO\":{" + servingItem + "}}";
+    }
+
+    /** The rights answer listing the given card services in order. */
+    private static String rights(String... services) {
+        return "{\"memberRightsGoodsVOList\":[" + String.join(",", services) + "]}";
+    }
 }
